The withholding dialog lets the confirm step go ahead no matter what. Confirm can be pressed before any SMS code was ever requested, with nothing typed, or with stray spaces or letters, and the raw text is what gets submitted. If the bank account, loan or amount changes after a code was requested, the old code and the typed input stay, even though they belong to different repayment details.

Confirm should only become available once a code has been requested for the current details. It should refuse an empty or non-numeric code with a clear message. Surrounding whitespace should be dropped from the code that is handed on. Changing the details should discard the earlier request and the typed code.

Right now the dialog treats the confirm button as a plain pass-through. In `onClick` the confirm branch checks only that `confirmListener` is non-null and then calls `onComplete()`. The comment above the send-code branch even says so: confirm only notifies the listener. The listener belongs to the repayment screen. When it runs, that screen reads `payInfo.getCode()` and `payInfo.getFee()` and puts them into `ValidationCode` and `Fee` for the real repayment request. `getCode()` returns `codeInput.getText().toString()` untouched, and its own javadoc says nothing validates it.

That leaves several ways to submit nonsense. The user can open the dialog and press confirm straight away, without pressing send-code. Or they can request a code and press confirm with an empty field. Or they can paste "1234 " with a trailing space. All of these go to the server as they are. The only local checks in the class live in `submitWithhold`, and they guard the code request, not the confirmation.

There is also a staleness problem. The code request sends `BankAccountId`, `LoanId` and `Amount`, and the amount is read from `amountText`. All three can be changed later through `setBankAccountId`, `setLoanId`, `setAmount` or `setAmountAndFee`, because the views are bound in the constructor and the setters work at any time. If a caller updates the amount after the user has requested a code, the dialog keeps showing the typed code. Confirm then sends a code that was issued for a different amount.

I want the dialog itself to track whether a code has been requested for the details it currently holds. For that I add a private `codeRequested` flag. `submitWithhold` sets it at the point where it shows the loading dialog and sends the request. It sets it there because that is the last point in this class where the request is known to be going out. Success is handled in `WithholdResultCallback`, which starts `codeSender`.

I could try to infer success from `codeSender.isIdle()`. That breaks as soon as the countdown runs out, while the code the user received is probably still valid. So the flag is set on dispatch. If the request fails, confirm is still allowed, and a wrong code is left for the server to reject. I say this openly in the field's comment rather than pretend the flag means success.

When the flag is set, `submitWithhold` also clears `codeInput` and enables the confirm button. A fresh request means a new code is on its way, so whatever is in the field belongs to an earlier request. In `initViews` the confirm button starts disabled, right after `codeSender` is created. Pressing it early then does nothing visible, rather than sending an empty code.

Disabling the button alone is not enough. Something could still call `performClick()` on it. More importantly, a code that was requested but not yet typed, or typed wrongly, should get a message and not a silent no-op. So the confirm branch now calls a private `validateCode()` before the listener.

That method shows "请先获取验证码" if no code has been requested and "请输入验证码" if the trimmed code is empty. It shows "验证码格式不正确" if the code is not digits only, using `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the empty checks. It returns true only when all three pass. The toasts go through the existing `toaster` field, the same one the send path uses for "请稍后再发送".

For whitespace, `getCode()` now returns the trimmed text. Its caller sends the value as `ValidationCode`, and surrounding spaces can never be part of an SMS code. So this changes only what a user who pasted sloppily ends up sending. The return type and name stay the same, so the repayment screen compiles and still gets a string.

I rewrite the javadoc of `getCode()` to say that it trims and may still be empty. It also says confirm refuses empty or non-numeric codes, but a caller reading it at another moment gets it unchecked. Whitespace inside the code is not removed. "12 34" fails the digits check and is refused with the format message, which seems safer than guessing what the user meant.

For staleness I add a private `onDetailsChanged(oldValue, newValue)`. It returns early when `codeRequested` is false or when `TextUtils.equals` says the value did not change. Otherwise it clears the flag, empties the input and disables confirm. `setBankAccountId` and `setLoanId` call it with the old field and the new argument before assigning.

`setAmount` and `setAmountAndFee` capture the displayed text before `setText` and compare it with the text afterwards. They compare the text because that text is exactly what `submitWithhold` sends as `Amount`.

Comparing values keeps the common case quiet. Callers that set details once before `show()` never hit the reset, because no code has been requested yet. A caller that re-sets the same values also keeps the user's code. `setFee` does not take part. The fee is not one of the request parameters, and any effect it has on the total already reaches `amountText` through `setAmountAndFee`.

An example makes the behaviour concrete. With `setAmountAndFee("100", "2.5")` the label reads "102.50". The user requests a code and types "482913". Today, a later `setAmountAndFee("100", "3")` changes the label to "103.00" while the input keeps "482913", and confirm would send that code against the new total. With the new lines the text differs, so the input is cleared and confirm is disabled until a new code is requested. Calling `setAmountAndFee("100", "2.5")` again instead leaves "102.50", the comparison is equal, and nothing is reset.

Another example: with a code requested and " 482913 " typed, confirm today passes " 482913 " through. Now the listener runs and `getCode()` yields "482913". With "48a913" typed, confirm shows the format message and the listener is not called.

There is one interaction I leave as it is. After a reset caused by changed details, the countdown from the earlier successful request may still be running. A new request is then refused by the existing `isIdle()` check with "请稍后再发送" until it ends. That limit is probably there for the server's sake, and changing `SmsCountdown` is out of scope.

The early-exit path in `submitWithhold` that dismisses the dialog on missing details stays untouched, and it does not set the flag. The header comment and the send-code comment in `onClick` both describe confirm as unconditional, so I update them to match.

A test should pin down several things. Confirm is disabled before any request. After a request an empty or non-numeric code never reaches the listener, and a padded numeric code reaches it with `getCode()` trimmed. Changing the loan ID, bank account ID or displayed amount after a request clears the input and disables confirm. Setting identical values does neither.

@@ -4,6 +4,9 @@
  * and amount must be set before the send-code button is used; if any is empty the dialog shows a
  * message and dismisses itself. The request goes through ApiClient, and WithholdResultCallback
  * starts the countdown on success. While the countdown is running, repeat requests are refused.
+ * Confirm stays disabled until a code has been requested for the current bank account, loan and
+ * amount; changing any of them discards that request and the typed code. Confirm reaches the
+ * listener only when the entered code is non-empty and made of digits.
  */
 package com.daldetec.loan.dialog;
 
@@ -36,6 +39,14 @@
     private VoidCallback confirmListener;
     private VoidCallback cancelListener;
     private String bankAccountId, loanId, fee;
+
+    /**
+     * Set when a validation code request is sent for the current bank account, loan and amount,
+     * and cleared when any of them changes. It is set on dispatch, not on success, because the
+     * response is handled by WithholdResultCallback; a wrong code is left for the server to
+     * reject.
+     */
+    private boolean codeRequested;
 
     /**
      * Package-private so that WithholdResultCallback can show the server message.
@@ -68,10 +79,14 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         codeSender = new SmsCountdown(sendCodeButton);
+        // Nothing can be confirmed before a code has been requested.
+        confirmButton.setEnabled(false);
     }
 
     public void setAmount(String amount) {
+        String previous = amountText.getText().toString();
         amountText.setText(amount);
+        onDetailsChanged(previous, amountText.getText().toString());
     }
 
     /**
@@ -82,7 +97,9 @@
         float repayAmount = parseAmount(amount, 0.0f);
         float withholdFee = parseAmount(fee, 0.0f);
         float amountParsed = repayAmount + withholdFee;
+        String previous = amountText.getText().toString();
         amountText.setText(String.format("%.2f", amountParsed));
+        onDetailsChanged(previous, amountText.getText().toString());
     }
 
     /**
@@ -101,15 +118,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.send_code_btn) {
-            // The send-code button triggers the network request. Confirm only notifies the
-            // listener.
+            // The send-code button triggers the network request. Confirm checks the entered
+            // code locally and then only notifies the listener.
             submitWithhold();
         } else if (id == R.id.cancel_btn) {
             if (cancelListener != null) {
                 cancelListener.onComplete();
             }
         }else if(id == R.id.confirm_btn){
-            if (confirmListener != null) {
+            if (validateCode() && confirmListener != null) {
                 confirmListener.onComplete();
             }
         }
@@ -129,6 +146,11 @@
             toaster.show("请稍后再发送");
             return;
         }
+        // A new code replaces any earlier one, so the old input is cleared and confirm becomes
+        // available for this request.
+        codeInput.setText("");
+        codeRequested = true;
+        confirmButton.setEnabled(true);
         // WithholdResultCallback hides this loading dialog when the response arrives.
         LoadingDialogManager.getInstance().show(getContext());
         Map<String, String> params = new HashMap<>();
@@ -150,10 +172,12 @@
     }
 
     public void setBankAccountId(String bankAccountId) {
+        onDetailsChanged(this.bankAccountId, bankAccountId);
         this.bankAccountId = bankAccountId;
     }
 
     public void setLoanId(String loanId) {
+        onDetailsChanged(this.loanId, loanId);
         this.loanId = loanId;
     }
 
@@ -169,10 +193,47 @@
     }
 
     /**
-     * Returns whatever the user typed, which may be empty. Nothing here validates it.
+     * Returns the code the user typed, without surrounding whitespace. It may be empty; confirm
+     * refuses an empty or non-numeric code, but callers reading it at other times get it as is.
      */
     public String getCode(){
-        return codeInput.getText().toString();
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Called after the bank account, loan or amount is set. A code requested for the old values
+     * does not belong to the new ones, so it is discarded and confirm is disabled until a new
+     * code is requested. Nothing happens while no code has been requested or the value is
+     * unchanged.
+     */
+    private void onDetailsChanged(String oldValue, String newValue) {
+        if (!codeRequested || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        codeRequested = false;
+        codeInput.setText("");
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Checks the entered code before confirm reaches the listener and shows the reason when it
+     * is refused.
+     */
+    private boolean validateCode() {
+        if (!codeRequested) {
+            toaster.show("请先获取验证码");
+            return false;
+        }
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            toaster.show("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            toaster.show("验证码格式不正确");
+            return false;
+        }
+        return true;
     }
 
 }
